The main settings menu is registered in an order that does not match what the seller sees. Account items go in first, later ones are pushed in above them, country is slipped in ahead of change password by reusing its index, and a counter is hand-tuned for the optional IM item. To learn the layout, or place a new item, you have to replay every insertion. Make the registration read top to bottom like the menu, with positions that follow from the order, and do the same for the IM settings. Both menus must keep exactly today's items, conditions and order.

The main settings registration works by insertion at explicit indexes, and the sequence of calls is not the sequence of the menu. It adds seller account at 0, general information at 1 and change password at 2. If the cross-border preference is set, it adds country, also at 2. Then it goes back to 0 for notification, and uses a counter i for what follows. The code is correct only because each later call shifts the earlier items down.

The cause of the awkwardness is that an index here means "position at this moment", not "position in the finished menu". Change password is passed 2 but never ends up third. Country is passed 2 as well, and the reader has to realise that the second use of that number pushes change password below it. Nothing in the calls states the final layout, and the comments only restate which indexes are passed.

Take the fullest case: the preference is set, the app config has IM, and it is a debug build. The present calls pass seller account 0, general information 1, change password 2, country 2, notification 0, IM 1, tutorial 2, about 3, debug 4. Replayed on an empty menu, that gives notification, IM, tutorial, about, debug, seller account, general information, country, change password. This is the layout I must keep.

In the leanest case, with no preference, no IM, and neither debug nor the test environment, the present calls pass seller account 0, general information 1, change password 2, notification 0, tutorial 1, about 2. The menu comes out as notification, tutorial, about, seller account, general information, change password. The relative order is the same as in the full case, so one fixed sequence with optional members describes every combination of the conditions.

That is what makes a simple solution possible. If I add the items in display order and advance a running position after each one, every item lands below the one before it and nothing has to be pushed aside. In the full case the new calls pass 0 to 8 in the order notification, IM, tutorial, about, debug, seller account, general information, country, change password. In the lean case they pass 0 to 5, with seller account at 3. Both give the menus worked out above.

The menu has two natural halves: items about the app and items about the account. I give each half its own private method. addAppItems takes a starting position and returns the next free one, and addAccountItems starts from there. The returned position matters because the top half has three to five items, depending on IM and on the debug condition. With it, the account half needs to know nothing about those conditions.

I could keep the account half first and then insert the app half at 0, which would need no handover between the two. That is the trick the present code relies on, though, and it leaves the source order the reverse of the screen order. Another option is to keep the calls as they are and only document the resulting layout, but then the comment and the index arithmetic could drift apart with the next new item.

Collecting the items into a local list and adding them in one loop is tempting too. It would tie this class to the type the menu helper returns, which nothing here needs today, and it would still end in a loop that calls addAt with an index. An int parameter and an int result do the same job with less machinery, and they keep every call in its present form, with only the index argument different.

The optional items become ordinary. IM currently needs two statements, the call with a literal 1 and a separate i++, and the starting value of i has to agree with the notification item above it. With the running position, each conditional item advances the position itself only when it is added. If IM is absent, tutorial simply takes 1. If the preference is unset, change password directly follows general information.

The three conditions stay exactly as they are: the stored preference with its false default, hasIM from the app config, and the debug or test environment check. The preference is now read after the app config rather than before it, and the menu helper builds the items in a different order. I expect neither to matter, since these look like plain reads and independent factory calls, but it is worth a quick look at the helper before relying on it.

The equivalence rests on addAt being an insertion that shifts what is already there, which is how the present comments and the reuse of index 2 treat it. If the manager already holds other entries, both versions place their items as one contiguous block starting at 0, with the older entries below it. A repeated registration therefore gives the same result as today too, duplicates included. I am not trying to change that here. The new positions never skip past the items already added, so they cannot go out of range on an ordinary list. The insertion behaviour should still be confirmed in the manager.

The IM settings registration is already in display order, with literals 0 to 3 for admin, work time, quick reply and auto reply. I move it to the same running position, so that placing an item in the middle no longer means renumbering the ones after it and both menus follow one convention. The values passed stay 0, 1, 2 and 3. I advance the position after the last item in each list as well, even though the value goes unused, so that something can be appended below without touching its neighbour.

Two comments have to follow the code. The class description says that the methods don't call one another, which stops being true once registerSettingItem delegates, and it describes an explicit index on each call. I narrow the first statement to the interface methods and describe the running position instead. The full layout, with its conditions, goes into the description of registerSettingItem, where someone adding an item will look first. The class is registered with the service manager by its class object, so I leave its public methods and its construction alone.

A test should pin the finished layout rather than the indexes passed, because the indexes differ on purpose. The most useful cases are the full menu of nine items, the lean menu of six, and each optional item switched on by itself. Country alone should sit between general information and change password, IM alone directly under notification, and debug alone directly under about. One more case for the IM settings should check its four items in order. All of them ought to hold before and after the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Supplies this module's pieces to the platform through IComponentService: the workbench block
  * list, the notice fragment, entries for two settings menus, a table of API names and two
- * capability flags. The methods don't call one another. The only state is apiMap, which getApiMap
+ * capability flags. The interface methods don't call one another; registerSettingItem hands its
+ * work to two private methods, one per half of the menu. The only state is apiMap, which getApiMap
  * builds on demand and then reuses. The settings methods insert into the shared
- * SettingsMenuManager singleton with an explicit index on each call, so the order of those calls
- * is part of the menu layout.
+ * SettingsMenuManager singleton from the top of the menu down, at a running position, so the order
+ * of those calls is the order of the items in the menu.
  */
 package com.sc.lazada.component;
 
@@ -66,42 +67,66 @@
         return Router.getInstance().getFragment("im_categoty");
     }
 
+    /**
+     * Puts the main settings menu together. From top to bottom it reads: notification, IM (only
+     * when the app config has IM), tutorial, about, debug (only in debug builds or the test
+     * environment), seller account, general information, country (only when the cross-border
+     * preference is set), change password.
+     */
     @Override
     public void registerSettingItem(Context context) {
-        // The first three items are passed indexes 0, 1 and 2. When the cross-border preference is
-        // set, the country item is also passed index 2, after change password has been added.
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.sellerAccountMenu(context), 0);
+        // The app items fill the top of the menu. The account items start at the first position
+        // after them, however many of the optional app items are present.
+        int position = addAppItems(context, 0);
+        addAccountItems(context, position);
+    }
 
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.generalInformationMenu(context), 1);
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.changePasswordMenu(context), 2);
+    /**
+     * Adds the items about the seller's account, each one right below the item before it.
+     *
+     * @param position index for the first account item
+     */
+    private void addAccountItems(Context context, int position) {
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.sellerAccountMenu(context), position++);
+
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.generalInformationMenu(context), position++);
+        // The country item is added only when the cross-border preference is set.
         if (SpUtils.getBoolean("sp_crossboard", "crossboard", false)) {
-            SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.countryMenu(context), 2);
+            SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.countryMenu(context), position++);
         }
-        // The notification item is passed index 0 only after the first group has been added.
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.notificationMenu(context), 0);
-        // i is the index for the trailing items. It starts at 1 and becomes 2 when the IM item
-        // takes index 1. With IM in a debug build, tutorial, about and debug are passed 2, 3 and
-        // 4; without IM they are passed 1, 2 and 3.
-        int i = 1;
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.changePasswordMenu(context), position++);
+    }
+
+    /**
+     * Adds the items about the app itself, each one right below the item before it. An optional
+     * item that is left out takes up no position.
+     *
+     * @param position index for the first app item
+     * @return the index right after the last app item that was added
+     */
+    private int addAppItems(Context context, int position) {
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.notificationMenu(context), position++);
         if (ConfigManager2.getInstance().getAppConfig().hasIM()) {
-            SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.imMenu(context), 1);
-            i++;
+            SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.imMenu(context), position++);
         }
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.tutorialMenu(context), i++);
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.aboutMenu(context), i++);
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.tutorialMenu(context), position++);
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.aboutMenu(context), position++);
         // The debug item is added only in debug builds or the test environment.
         if (AppContext.isDebug() || AppContext.isTestEnv()) {
-            SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.debugMenu(context), i++);
+            SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.debugMenu(context), position++);
         }
+        return position;
     }
 
     @Override
     public void registerIMSettingItem(Context context) {
-        // The four IM items are passed consecutive indexes 0 to 3, in call order.
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.imAdminMenu(context), 0);
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.imWorkTimeMenu(context), 1);
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.quickReplyMenu(context), 2);
-        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.autoReplyMenu(context), 3);
+        // As in the main settings menu, the items are added from the top down and each call moves
+        // the position on by one.
+        int position = 0;
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.imAdminMenu(context), position++);
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.imWorkTimeMenu(context), position++);
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.quickReplyMenu(context), position++);
+        SettingsMenuManager.getInstance().addAt(SettingsMenuHelper.autoReplyMenu(context), position++);
     }
 
     @Override
